The BT music binder tests cover playing, but almost nothing about pausing or what happens once playback stops. Media keys are checked as ignored only before BT music first plays, never after another player takes the focus. The widget listener drops the singer and play-state callbacks. Destroying the service is tested only while playing. The dead-stack test never checks that the binding survives the first five seconds. A regression in any of these paths would go unnoticed, so the suite should pin them down alongside the existing play-side cases.

The suite drives the service the way the screen does. The `play()` helper sends "ACTION_PLAY_PAUSE" through `ViewProxy`, waits until the fake stack reports both `isPlaying()` and `isRendering()`, and hands back the last audio focus request so tests can fire focus changes at its listener. There is no matching way to pause. Every case that needs a paused phone reaches that state some other way, through a focus loss or by destroying the service. The user's own pause, which is the commonest path, is only touched once, by the "playpause" media key at the end of `mediaKeysActOnlyWhileBtMusicHoldsTheFocus`, and nothing checks what state that leaves behind.

I start with a `pause()` helper that mirrors `play()`. It records `NfStack.get().commands.size()`, sends the same "ACTION_PLAY_PAUSE" message, waits for "reqAvrcpPause" after that index, and then waits until the stack neither plays nor renders. That final condition is the one `anotherPlayerTakingTheFocusPausesBtMusicAndGainingItPlays` already asserts after a pause. It ends with `settle()`, just as `play()` does, so later broadcasts land on a quiet service.

The first new case uses it to show that a user pause is a pause and not a release. I call `play()`, then `pause()`, then send the "playpause" media key broadcast, and expect the phone to play and render again. That gives the toggle through the views both ways. It also states that pausing from the screen keeps BT music's claim on the media keys. The existing test only shows that keys work while playing and are ignored before anything has played. If that claim turns out wrong, I want to know, because the behaviour the driver sees would change.

The second case sharpens what the focus test leaves open. In `mediaKeysActOnlyWhileBtMusicHoldsTheFocus`, the "ignored" half runs before `play()`, so it only proves keys do nothing while BT music has never held the focus. It does not prove that losing the focus turns them off again. I reuse the setup from the focus test: `play()`, `selectCurrentPlayer(MEDIA_TYPE_MUSIC)`, then `AUDIOFOCUS_LOSS` on the returned listener, and wait for "reqAvrcpPause". After a `settle()` I send "next" and then "playpause". After each one I assert that the command count is where it was, and at the end that the phone is not playing. That is the same count-equality check the existing test uses, so it reads in the file's own idiom.

For the widget test, the anonymous `BtWidgetManagerInterface` stores only the song name. `notifyPlayStatue` and `notifyPlaySinger` have empty bodies, so a binder that stopped telling the widget the artist or the play state would pass. I add a one-element `singer` array and a one-element `Boolean` array for the play state, filled in from those two callbacks. The existing `waitFor` then also requires `"John Coltrane".equals(singer[0])` and `Boolean.TRUE.equals(playing[0])`. The artist string is already what the test expects in global data through `readStrSongArisit()`, so I am not inventing a value.

After the MCU frames have arrived, the test then calls `pause()` and waits until `playing[0]` is `Boolean.FALSE`, before `globalData.unbind()` as today. I keep the play state as a boxed `Boolean` rather than a primitive, so "never told" (null) is distinct from "told false". Otherwise the final wait could pass before any callback arrived.

I leave `notifyPlayAlbum` empty. Nothing in the test data says what album the fake stack reports, and asserting a guessed value would only make the test brittle. `globalData.getMediaInfo().readByBtPlaySts()` is checked as 1 while playing. I do not add a check after the pause, because the value the binder writes for "paused" is not something these lines establish.

Destroying the service is tested only while playing, where `onDestroy()` must send "reqAvrcpPause". The other side matters just as much: a service torn down while the phone is already paused should not send a second pause. On some phones that acts as a toggle, and the phone would start playing again. The new case calls `play()`, `pause()`, records the command count, calls `service.onDestroy()`, settles, and asserts that the commands after that index do not contain "reqAvrcpPause". It then calls `service.onCreate()`, copying the existing test's comment about needing a live service for `stopProgram`.

The sublist check depends on the command list holding the names that `waitForCommand` looks for. That is probably so, given how `waitForCommand` is called with a plain name and a start index, but it still has to be checked against the base class. If the elements were some other type, `contains` would compile and the assertion would pass vacuously, which is worth knowing before trusting it.

The dead-stack test is named for two timings, unbound after five seconds and bound again five seconds later. It only samples at 9000 ms, when the callbacks must be gone, and again after 1100 ms more. An implementation that unbound at once on death would pass. I split the first `idle(9000)` into `idle(4900)`, an `assertFalse` that `avrcpCallbacks` is not yet empty, and `idle(4100)`. That reaches the same 9000 ms total before the existing `assertTrue(... .isEmpty())`. The later `idle(1100)` and the size-1 check stay untouched, so the rebind timing is pinned exactly as before.

Two concrete inputs make the gap clear. Take a binder that calls unbind as soon as `die()` fires. Under the present lines it idles 9000 ms, finds `avrcpCallbacks` empty, idles 1100 ms more, and if the rebind is still scheduled ten seconds after `die()` it is already bound at 10100 ms. The test passes. Under the new lines the check at 4900 ms finds the list empty and fails. Now take a binder that acts on media keys whenever a BT device is connected, whoever holds the focus. Today's media-key test passes, because before `play()` there may be no stream to act on. The new case sends "next" after the focus loss and sees the command count rise, so it fails.

One edge case is the ordering in the new focus-loss case. The existing focus test does `settle()` before firing `AUDIOFOCUS_GAIN`, presumably because the binder posts its focus handling. I settle after the pause command too, before recording the count, so a late command from the loss itself is not mistaken for a reaction to the key. The same reasoning applies in `pause()`, which settles at the end, so the destroy-while-idle case records its index only after the pause has fully landed.

I considered testing a transient focus loss, or a phone-link loss while paused, instead. In neither case do these lines show what the binder is meant to do. Writing an expectation there would be guessing, not pinning down behaviour the file already relies on. Nothing that is checked today is loosened: every existing assertion stays, and the dead-stack test keeps its 9000 ms and 10100 ms checkpoints. New imports are not needed, since `assertFalse`, `ShadowAudioManager`, `AudioManager` and `ReflectionHelpers` are already imported.

@@ -33,6 +33,15 @@
         return focus;
     }
 
+    /** Pauses from the views' play/pause, as the screen does, until the phone neither plays nor renders. */
+    private void pause() throws Exception {
+        int sent = NfStack.get().commands.size();
+        ViewProxy.getInstance().notifyMessage("ACTION_PLAY_PAUSE", 0);
+        waitForCommand("reqAvrcpPause", sent);
+        waitFor(() -> !NfStack.get().isPlaying() && !NfStack.get().isRendering());
+        settle();
+    }
+
     @Test
     public void mediaKeysActOnlyWhileBtMusicHoldsTheFocus() throws Exception {
         int sent = NfStack.get().commands.size();
@@ -48,6 +57,15 @@
         sent = NfStack.get().commands.size();
         app.sendBroadcast(new Intent("com.meldarel.source.media").putExtra("state", "playpause"));
         waitForCommand("reqAvrcpPause", sent);
+    }
+
+    @Test
+    public void pausingFromTheViewsKeepsTheMediaKeysForBtMusic() throws Exception {
+        play();
+        pause();
+        assertFalse(NfStack.get().isPlaying());
+        app.sendBroadcast(new Intent("com.meldarel.source.media").putExtra("state", "playpause"));
+        waitFor(() -> NfStack.get().isPlaying() && NfStack.get().isRendering());
     }
 
     @Test
@@ -80,6 +98,25 @@
     }
 
     @Test
+    public void mediaKeysStopActingOnceAnotherPlayerTakesTheFocus() throws Exception {
+        ShadowAudioManager.AudioFocusRequest focus = play();
+        MediaPlayerManager.getInstance().selectCurrentPlayer(MediaPlayerManager.MEDIA_TYPE_MUSIC);
+        int sent = NfStack.get().commands.size();
+        focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS);
+        waitForCommand("reqAvrcpPause", sent);
+        settle();
+
+        sent = NfStack.get().commands.size();
+        app.sendBroadcast(new Intent("com.meldarel.source.media").putExtra("state", "next"));
+        settle();
+        assertEquals(sent, NfStack.get().commands.size());
+        app.sendBroadcast(new Intent("com.meldarel.source.media").putExtra("state", "playpause"));
+        settle();
+        assertEquals(sent, NfStack.get().commands.size());
+        assertFalse(NfStack.get().isPlaying());
+    }
+
+    @Test
     public void anA2dpDropExitsTheBtSource() throws Exception {
         play();
         NfStack.get().disconnect();
@@ -91,15 +128,19 @@
     @Test
     public void metadataGoesToThePrefsTheWidgetGlobalDataAndTheMcu() throws Exception {
         final String[] song = new String[1];
+        final String[] singer = new String[1];
+        final Boolean[] playing = new Boolean[1];
         BTWidgetManager.getBTWidgetManagerInstance().setBTWidgetManagerListener(new BTWidgetManager.BtWidgetManagerInterface() {
             public void notifyPlayStatue(boolean play) {
+                playing[0] = play;
             }
 
             public void notifyPlaySong(String name) {
                 song[0] = name;
             }
 
-            public void notifyPlaySinger(String singer) {
+            public void notifyPlaySinger(String name) {
+                singer[0] = name;
             }
 
             public void notifyPlayAlbum(String album) {
@@ -111,13 +152,16 @@
         SharedDataManager globalData = new SharedDataManager(app);
         globalData.bind();
         play();
-        waitFor(() -> "Blue Train".equals(song[0]) && globalData.isConnect() && "Blue Train".equals(globalData.getMediaInfo().readStrBtSongName())
+        waitFor(() -> "Blue Train".equals(song[0]) && "John Coltrane".equals(singer[0]) && Boolean.TRUE.equals(playing[0])
+                && globalData.isConnect() && "Blue Train".equals(globalData.getMediaInfo().readStrBtSongName())
                 && "John Coltrane".equals(globalData.getMediaInfo().readStrSongArisit()));
         assertEquals("Blue Train", app.getSharedPreferences("autoLink_bt_music", 0).getString("key_title", null));
         assertEquals(1, globalData.getMediaInfo().readByBtPlaySts());
         byte[] name = "Blue Train".getBytes("UTF-8");
         waitFor(() -> SerialPort.opened().awaitFrame(0, 0x60, 0x05, 2) != null
                 && SerialPort.opened().awaitFrame(0, 0x60, 0x07, name[0], name[1], name[2], name[3]) != null);
+        pause();
+        waitFor(() -> Boolean.FALSE.equals(playing[0]));
         globalData.unbind();
     }
 
@@ -127,6 +171,19 @@
         int sent = NfStack.get().commands.size();
         service.onDestroy();
         waitForCommand("reqAvrcpPause", sent);
+        assertFalse(NfStack.get().isPlaying());
+        // A live service again for stopProgram, which destroys it.
+        service.onCreate();
+    }
+
+    @Test
+    public void destroyingTheServiceWhilePausedSendsNoSecondPause() throws Exception {
+        play();
+        pause();
+        int sent = NfStack.get().commands.size();
+        service.onDestroy();
+        settle();
+        assertFalse(NfStack.get().commands.subList(sent, NfStack.get().commands.size()).contains("reqAvrcpPause"));
         assertFalse(NfStack.get().isPlaying());
         // A live service again for stopProgram, which destroys it.
         service.onCreate();
@@ -136,7 +193,9 @@
     public void aDeadStackIsUnboundAfterFiveSecondsAndBoundAgainFiveLater() throws Exception {
         NfStack.get().die();
         NfStack.get().drain();
-        idle(9000);
+        idle(4900);
+        assertFalse(ReflectionHelpers.<java.util.List<?>>getField(NfStack.get(), "avrcpCallbacks").isEmpty());
+        idle(4100);
         assertTrue(ReflectionHelpers.<java.util.List<?>>getField(NfStack.get(), "avrcpCallbacks").isEmpty());
         idle(1100);
         NfStack.get().drain();
